The utility's own contract says the backing of each read-only set or map is chosen by entry count: zero or one entry should come from the Collections empty or singleton factories, up to 32 from the array-backed types, and only larger counts from hashed types. Today the choice is made from how many arguments were passed, not from how many distinct entries survive. So setOf("x", "x") yields a wrapped one-element ArraySet, and 40 pairs sharing one key yield a sparse HashMap holding a single entry. The results should follow the documented rule after duplicates collapse.

The class promises in its header that the backing is picked by entry count. The dispatch points, though, look only at the input length. In mapOfKeyValueArrays the switch is on the array length, and the default branch picks ArrayMap for up to 32 pairs and HashMap beyond that before a single put has happened. The fixed-arity setOf overloads always build an ArraySet of their arity, and the six-pair mapOf always builds an ArrayMap of six. Each of them then just wraps whatever came out in an unmodifiable view.

Once duplicates are involved the two counts part ways, and the code's own comments admit that duplicates are expected: the six-pair mapOf says the map can end up with fewer than six entries, and the varargs setOf says five arguments with one repeat give four elements. Nothing afterwards looks at the real size. For example, setOf("x", "x") today returns an unmodifiable ArraySet of size one, where the contract says a one-entry set comes from Collections.singleton. mapOfKeyValueArrays with 40 keys that are all "k" builds a HashMap sized for 40 with a 64-slot table, keeps the value from index 39, and returns that sparse table wrapped, where the contract calls for a singleton map. With 40 keys of which only ten are distinct, the result is a HashMap of ten entries, though ten is well inside the ArrayMap range.

I cannot know the distinct count before inserting without doing the hashing twice, so the right moment to decide is after the collection has been built. I want one small private step for sets and one for maps that looks at the finished size and settles the backing: a single element goes through the existing one-argument setOf or two-argument mapOf, so it really is the Collections factory result; a hashed collection that shrank to 32 or fewer is copied into an ArraySet or ArrayMap; anything else is wrapped unmodifiable exactly as before. Every building path then ends in that step instead of calling Collections.unmodifiableSet or unmodifiableMap directly.

An alternative the code suggests is to deduplicate up front, for instance by feeding the arguments through a HashSet first and then switching on its size. That always pays for a hashed pass even on the common small, duplicate-free inputs, and for maps it would need care to keep the later value for a repeated key. Deciding after the build keeps the cheap path cheap: for the usual case of distinct arguments the new step does nothing but check a size and wrap.

The copy into ArrayMap uses putAll on the already-built HashMap, so the winner for each duplicate key has already been settled by the insertion order; the rule that the higher index wins stays intact. For the single-entry map I take the one entry from entrySet and pass its key and value to mapOf, which returns Collections.singletonMap; nulls pass through that unchanged, and the same holds for Collections.singleton with a null element. The empty case cannot arise from these paths, since every one of them adds at least two elements or pairs, so I leave it to the existing zero-length branches.

The check for moving to the compact types is an instanceof test against HashSet and HashMap. The array-backed ArraySet and ArrayMap are not subclasses of those, so a collection that was already compact is only wrapped, never copied again. Only the over-32 branches, which create hashed collections, can trigger the copy.

Because the varargs setOf dispatches lengths two to four to the fixed-arity overloads, fixing those three overloads also covers the varargs cases of those lengths. The default branch of the varargs version needs the same treatment in both its ArraySet and HashSet arms. The six-pair mapOf and the default branch of mapOfKeyValueArrays both end in the new map step.

Comments have to follow. The header keeps its rule, but I make explicit that entries are counted after duplicate elements or keys collapse. The comment in mapOfKeyValueArrays about a HashMap sized with load factor 1.0 taking 40 pairs into a 64-slot table is still true of the build itself, but it needs a sentence saying that the backing is settled again once duplicates have collapsed.

What a caller notices is limited to the concrete type behind the returned view: a singleton instead of a wrapped one-element set or map, or a wrapped ArraySet or ArrayMap instead of a wrapped hashed one. Sizes, contents, equality, the later-value-wins rule, and the IllegalArgumentException text for mismatched lengths are all untouched. Every result still refuses mutation, since the Collections singletons are immutable and everything else is still wrapped. The existing expectations hold: setOf("a", "b", "a") still has size two, the six-element varargs call with one repeat still has size five, and mapOfKeyValueArrays with keys k1, k2, k1 still has two entries, with k1 mapped to 3.

A test should pin down that setOf("x", "x") equals Collections.singleton("x") and rejects add; that mapOfKeyValueArrays with 40 identical keys has size one and maps the key to the value at index 39; that 40 pairs with ten distinct keys give ten entries with the last values winning; and that 33 distinct set elements still give size 33.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only sets and maps, choosing the backing by entry count. Zero or one entry uses the
- * Collections empty and singleton factories. Up to 32 entries uses ArraySet or ArrayMap, and
+ * Builds read-only sets and maps, choosing the backing by entry count, counted after duplicate
+ * elements or keys have collapsed. Zero or one entry uses the Collections empty and singleton
+ * factories. Up to 32 entries uses ArraySet or ArrayMap, and
  * larger counts use HashSet or HashMap. Every result is either wrapped unmodifiable or comes from
  * an immutable Collections factory, so callers cannot change it.
  */
@@ -33,7 +34,7 @@
         map.put(obj7, obj8);
         map.put(obj9, obj10);
         map.put(obj11, obj12);
-        return Collections.unmodifiableMap(map);
+        return freezeMap(map);
     }
 
     /**
@@ -52,7 +53,8 @@
                 Map map;
                 // Up to 32 pairs use the compact ArrayMap. Beyond that, a HashMap sized to the
                 // count with load factor 1.0 takes all entries without resizing; for example, 40
-                // pairs gets a 64-slot table.
+                // pairs gets a 64-slot table. The backing is settled again once duplicate keys
+                // have collapsed, so it follows the number of distinct keys.
                 if (length <= 32) {
                     map = new ArrayMap(length);
                 } else {
@@ -63,7 +65,7 @@
                     map.put(objArr[i], objArr2[i]);
                     i++;
                 }
-                return Collections.unmodifiableMap(map);
+                return freezeMap(map);
         }
     }
 
@@ -75,7 +77,7 @@
         Set set = new ArraySet(2);
         set.add(obj);
         set.add(obj2);
-        return Collections.unmodifiableSet(set);
+        return freezeSet(set);
     }
 
     public static Set setOf(Object obj, Object obj2, Object obj3) {
@@ -83,7 +85,7 @@
         set.add(obj);
         set.add(obj2);
         set.add(obj3);
-        return Collections.unmodifiableSet(set);
+        return freezeSet(set);
     }
 
     public static Set setOf(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -92,7 +94,7 @@
         set.add(obj2);
         set.add(obj3);
         set.add(obj4);
-        return Collections.unmodifiableSet(set);
+        return freezeSet(set);
     }
 
     /**
@@ -113,10 +115,44 @@
                 return setOf(objArr[0], objArr[1], objArr[2], objArr[3]);
             default:
                 if (objArr.length <= 32) {
-                    return Collections.unmodifiableSet(new ArraySet(Arrays.asList(objArr)));
+                    return freezeSet(new ArraySet(Arrays.asList(objArr)));
                 }
-                return Collections.unmodifiableSet(new HashSet(Arrays.asList(objArr)));
+                return freezeSet(new HashSet(Arrays.asList(objArr)));
         }
+    }
+
+    /**
+     * Wraps a freshly built set, choosing the backing by its distinct element count rather than
+     * by how many arguments went in. A single element becomes a Collections singleton, and a
+     * hashed set that shrank to 32 elements or fewer moves to ArraySet.
+     */
+    private static Set freezeSet(Set set) {
+        int size = set.size();
+        if (size == 1) {
+            return setOf(set.iterator().next());
+        }
+        if (size <= 32 && set instanceof HashSet) {
+            return Collections.unmodifiableSet(new ArraySet(set));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Same as freezeSet for maps. Duplicate keys have already been resolved during the build, so
+     * copying keeps whichever value won.
+     */
+    private static Map freezeMap(Map map) {
+        int size = map.size();
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return mapOf(entry.getKey(), entry.getValue());
+        }
+        if (size <= 32 && map instanceof HashMap) {
+            Map compact = new ArrayMap(size);
+            compact.putAll(map);
+            return Collections.unmodifiableMap(compact);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static Map mapOf() {
